Pulling down to refresh the remedy screen re-runs the remedy checks, but it can only ever reveal buttons. Once the remedy-address, MPA or Dr F1 button has been shown, it stays visible for the rest of the visit, even when a later check finds that the matching remedy data no longer exists for the current unit. The user then sees a button for something that isn't there. After a refresh, each of these three buttons should be visible exactly when its check currently matches, so the screen reflects the unit as it is now.

Today `prepare` runs three checks against the current unit. A match on the "load_remedy" check sends code 4. A match on "simulate_dr_fault", made only for accounts listed in `YTConstants.SIMULATE_DR_FAULT`, sends code 5. A true `isRemedy` from `RemedyModel.checkRemedy` sends code 3. The main-looper handler turns these into `setVisibility(View.VISIBLE)` on the MPA, Dr F1 and address buttons. Nothing in `prepare` handles a miss, and the handler has no code that hides any of these buttons.

That is harmless on the first run. `initView` sets the address button to GONE, and the MPA and Dr F1 buttons probably also start hidden in the layout, since `prepare` can otherwise only reveal them. The problem is pull-to-refresh, which exists only to run `prepare` again. Any button revealed earlier survives every later refresh whatever the checks say.

Take a unit whose "remedy_content1" data exists with a count of 2. The first `prepare` sends code 3 and the toast "remedy1,true,2". If that data is cleared and the user refreshes, the bundle now gives `isRemedy` false and count 0. Under the present lines only the toast "remedy1,false,0" appears, and the address button stays visible. Tapping it opens `RemedyAdActivity` with nothing behind it. Under the new lines the same refresh also sends a hide code, and the button goes away.

I want visibility to follow each check both ways. The handler gets three new codes, 13, 14 and 15. They mirror 3, 4 and 5 and set the address, MPA and Dr F1 buttons to GONE. Each outcome in `prepare` then sends either the show or the hide code. A miss in the "load_remedy" callback sends 14, a miss in the "simulate_dr_fault" callback sends 15, and a false `isRemedy` sends 13.

The Dr F1 case has a second path. When the account is not listed, the check is skipped entirely, and that path sends 15 too. The account read from `SharedUser` could differ between runs, and the button should not outlive the condition that allowed it.

I considered a different approach: reset all three buttons to GONE at the start of `prepare` and then reveal on matches. That makes the buttons flicker on every refresh. It also hides everything when a check throws partway through, because the catch stops the remaining checks. With hide codes sent per outcome, a check that never completes leaves its button as it was. A failure then shows its exception toast without rearranging the screen.

I also keep the new codes clear of the existing ones. 1 and 2 already disable and enable the MPA button, and 61, 62, 80 and 90 are taken. 13 to 15 read naturally as the counterparts of 3 to 5. The comment listing the handler codes has to name the new ones. The comments in `initView` and `prepare` that say a button is "shown only when" a check matches, or that a match reveals it, should also say that a miss hides it again.

The group rule in `onResume` still hides the MPA button for groups 12 and 4 on every resume. Code 14 only ever hides, so it cannot conflict with that rule. Code 4 can still reveal the button for those groups after resume, as it does today; I leave that alone. On the first run, the hide codes for a button that already starts hidden change nothing.

A refresh can still overlap a `prepare` queued on the remedy thread. Each run's messages reach the main handler in the order that run sends them, and both runs read the same unit, so the last message for each button reflects the current data.

A test should pin down these cases:
- a refresh after a check stops matching hides exactly that button and leaves the others;
- a non-listed account gets code 15;
- an exception in the first check changes no visibility;
- the summary toast is still sent as before in both the true and the false case.

@@ -85,8 +85,9 @@
             }
             try {
                 // Codes 1 and 2 disable and enable the MPA button; 3, 4 and 5 reveal the address,
-                // MPA and Dr F1 buttons; 61 and 62 show and hide the progress dialog; 80 shows a
-                // dialog and 90 a long toast. Any other code does nothing.
+                // MPA and Dr F1 buttons and 13, 14 and 15 hide them again; 61 and 62 show and hide
+                // the progress dialog; 80 shows a dialog and 90 a long toast. Any other code does
+                // nothing.
                 switch (msg.what) {
                     case 1:
                         bt_mpa.setEnabled(false);
@@ -102,6 +103,15 @@
                         break;
                     case 5:
                         bt_dr_f1.setVisibility(View.VISIBLE);
+                        break;
+                    case 13:
+                        bt_address.setVisibility(View.GONE);
+                        break;
+                    case 14:
+                        bt_mpa.setVisibility(View.GONE);
+                        break;
+                    case 15:
+                        bt_dr_f1.setVisibility(View.GONE);
                         break;
                     case 61:
                         showProgressDialog(getString(R.string.please_wait));
@@ -163,7 +173,7 @@
         bt_mpa = (Button) findViewById(R.id.bt_mpa);
         bt_address = (Button) findViewById(R.id.bt_address);
         // The address button starts hidden and is shown only when prepare finds remedy data and
-        // sends code 3.
+        // sends code 3; a later prepare that finds none sends code 13 to hide it again.
         bt_address.setVisibility(View.GONE);
         bt_base = (Button) findViewById(R.id.bt_base);
         final Button bt_quality = (Button) findViewById(R.id.bt_quality);
@@ -284,8 +294,8 @@
             String mfg= Y15Model.getNumY15();
 
             LogModel.i("YT**Y15MoreActivity","001");
-            // A match on the "load_remedy" check sends code 4 to reveal the MPA button; onInfo is
-            // empty, so status reports are ignored.
+            // A match on the "load_remedy" check sends code 4 to reveal the MPA button and a miss
+            // sends code 14 to hide it; onInfo is empty, so status reports are ignored.
             DbRemedy.checkMfg1(mContext,mfg,"load_remedy", new DbRemedy.CallBack() {
                 @Override
                 public void onInfo(int code, String info) {
@@ -297,6 +307,8 @@
                     if(isHave){
                         LogModel.i("YT**Y15MoreActivity","1001");
                         handler.sendMessage(handler.obtainMessage(4));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(14));
                     }
                 }
             });
@@ -305,7 +317,8 @@
             String[] account = YTConstants.SIMULATE_DR_FAULT;
             String getAccount=new SharedUser().getUser();
             // The Dr F1 check is made only for accounts listed in YTConstants.SIMULATE_DR_FAULT,
-            // and a match sends code 5 to reveal the Dr F1 button.
+            // and a match sends code 5 to reveal the Dr F1 button; a miss, or an account that is
+            // not listed, sends code 15 to hide it.
             if (Arrays.asList(account).contains(getAccount)) {
                 LogModel.i("YT**Y15MoreActivity","2001");
                 DbRemedy.checkMfg1(mContext, mfg, "simulate_dr_fault", new DbRemedy.CallBack() {
@@ -318,9 +331,13 @@
                         if (isHave){
                             LogModel.i("YT**Y15MoreActivity", "2002");
                             handler.sendMessage(handler.obtainMessage(5));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(15));
                         }
                     }
                 });
+            } else {
+                handler.sendMessage(handler.obtainMessage(15));
             }
 
             //如果有补救，就显示补救地址按钮。
@@ -332,6 +349,8 @@
             int count=bundle.getInt("count");
             if(isRemedy)
             	handler.sendMessage(handler.obtainMessage(3));
+            else
+            	handler.sendMessage(handler.obtainMessage(13));
             // The summary toast is sent whether or not remedy data exists, for example
             // "remedy1,true,2".
             handler.sendMessage(handler.obtainMessage(90,"remedy1,"+isRemedy+","+count));
